The adviser form lets the user act before its data has arrived. In edit mode, tapping submit before the record has loaded, or after that load has failed, posts blank name, phone and area for the record's id, which can wipe the account on the server. A failed load is also silent: the area popup just opens empty, and nothing tells the user why. Submit and the area picker should wait until the form's data is really there. A failed load should say so and be retried on the next tap rather than left broken.

On start, volley_post sends one request chosen by title. In "添加" mode it fetches only the area list; in "修改" mode it fetches the area list plus the "data" object that prefills name, number, quyu, quyuid and sex. Both error listeners have empty bodies, and the success listeners bail out with a server message when quyu_list or data is missing. Nothing records whether any of that worked.

Meanwhile onClick treats the form as ready from the very first frame. The R.id.submit case shows the progress dialog and calls add() unconditionally. The R.id.quyu case opens the popup and hands it whatever listare holds. add() reads the EditTexts and the quyuid and sex fields as they stand at that moment. In edit mode it posts them together with id to the edit endpoint.

That is the real defect. Say the screen is opened to edit record id "7" and the user taps submit while the edit response is still on its way, or after it failed. add() then posts uname "", tel "", quyu "" and upass "" with id "7". Sex goes out as "1", because that is the field's initializer and nothing has overwritten it yet. The server is told to store an empty record under an existing id. Add mode is milder but still wrong. If the area list never arrived, the popup is empty, the user cannot choose an area, and submit still creates an account with quyu "". The user gets no hint in either mode, because the error listeners of the load say nothing.

What I want is a notion of "the form is loaded", owned by the screen itself. I add two booleans next to quyuid. loaded becomes true only at the end of a successful response, meaning one that carries everything the mode needs: quyu_list in add mode, quyu_list and data in edit mode. loading is true while a volley_post request is in flight, so that repeated taps do not queue duplicate loads. Both start false.

In volley_post each case sets loading to true just before building its request. Each success listener clears loading as soon as the response arrives, whatever it holds. The existing early-return branches keep showing the server's msg and leave loaded false. The normal path sets loaded to true after listare has been replaced and, in edit mode, after the fields and sex have been prefilled. Both error listeners, which today swallow the failure, call one small helper. It clears loading and shows a toast saying the data failed to load. The volley_post comment claims that failures are ignored silently, so it and the class comment have to be rewritten to say what now happens.

The gate itself is a second helper that onClick consults before the quyu and submit cases do anything. If loaded is true it lets the action proceed exactly as today. If a load is in flight it shows a short "still loading" toast and refuses. If nothing is in flight, the last load failed or returned an incomplete response. Then it says so, calls volley_post again, and refuses. A tap on either control therefore doubles as the retry, so the user is never stuck on a broken form until they leave and come back. When the gate refuses, the submit case breaks before the ProgressDialog is created. No dialog appears and add() is not called.

I considered disabling the submit button and the area field until the load finishes, with setEnabled(false) in initView. That blocks the bad submit as well. But it gives no way to recover from a failed load, and a greyed-out button with no explanation is no better than today's silence. A flag checked in onClick keeps the controls tappable, explains itself, and reuses volley_post for the retry without new UI.

I also considered validating the fields inside add(), for example refusing an empty uname. That is a different question. An empty field the user cleared on purpose is the server's business to judge. The problem here is that the fields are empty because the screen never received the data, and only the load outcome can tell those two cases apart. Putting the check at the load boundary fixes the cause rather than guessing from field contents.

Now take the same id "7" example under the new lines. The user taps submit while the edit request is pending. loading is true and loaded is false, so a "数据加载中,请稍候" toast appears and no request goes to the edit endpoint. Once the response arrives with data, the fields show the stored values and loaded becomes true. The next submit posts those values. If the edit request had failed with a network error instead, the toast says so at once. The next tap on submit or the area field finds loading false, shows the failure text and calls volley_post again, which sets loading to true.

For add mode, take a response without quyu_list. Today the server message is toasted and the popup later opens empty. Now the same message is toasted, loaded stays false, and tapping the area field starts a fresh load instead of showing an empty list. Picking an area therefore always happens from a list that really arrived.

There are edge cases to think through. A retry in edit mode that succeeds overwrites whatever the user typed into the fields in the meantime. That seems right: the fields held nothing authoritative before the record arrived, and the point of edit mode is to start from the stored record. If title matches neither case, volley_post sends nothing and loaded never becomes true, so submit now only shows a toast. add() has no branch for such a title either. Previously that path showed a progress dialog that nothing would ever dismiss, so refusing is no loss. Once loaded is true it never goes back to false. A later submit failure is handled by add()'s own listeners exactly as before, and the popup and submit paths after the gate are unchanged.

Nothing outside this screen changes shape. The intent extras, the request URLs, the parameter names and values, and the success codes "100" and "1" are all untouched. The only new outward behaviour is that nothing is sent before the load has succeeded, plus the toasts. One caller starts this activity in edit mode from a test. If that test clicks submit, it probably delivers a load response first, but that still has to be checked. A test that submits without one would now see no edit request.

A test for this should pin down four things. First, in edit mode, a submit before any load response sends no request to the edit endpoint. Second, after a successful edit response, submit posts id together with the prefilled uname, tel, quyu and sex. Third, after an error response, tapping the area field queues a new load request and opens no popup. Fourth, while a load is pending, repeated taps do not queue a second load.

@@ -2,10 +2,11 @@
  * Form screen for creating or editing an adviser account, chosen by the "title" extra: "添加"
  * creates an account and "修改" edits the record named by the "id" extra. On start, volley_post
  * loads the area list into listare, and in edit mode it also prefills name, phone, area and sex
- * from the server's "data" object. Tapping the area field opens a popup list fed from listare;
- * picking a row puts its name in the field and its id in quyuid. Submit shows a progress dialog,
- * and add() posts the form fields with the stored token, closing the screen when the server
- * reports success.
+ * from the server's "data" object. Until that load has succeeded, tapping the area field or
+ * submit only tells the user and loads again. Once loaded, tapping the area field opens a popup
+ * list fed from listare; picking a row puts its name in the field and its id in quyuid. Submit
+ * shows a progress dialog, and add() posts the form fields with the stored token, closing the
+ * screen when the server reports success.
  */
 package com.lorvatix.erju.activity;
 
@@ -85,6 +86,17 @@
      * mode loads one from the record.
      */
     private String quyuid="";
+    /**
+     * Whether volley_post has delivered what the form needs: the area list, and in edit mode also
+     * the record being edited. Submit and the area popup wait for it, so an edit never posts the
+     * blank fields of a form that was not filled from the server.
+     */
+    private boolean loaded=false;
+    /**
+     * Whether a volley_post request is still on its way, so a tap while waiting does not send a
+     * second one.
+     */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,29 +155,34 @@
     }
 
     /**
-     * Loads what the form needs before submit. A title other than the two cases sends no request,
-     * and failed requests are ignored silently.
+     * Loads what the form needs before submit. A title other than the two cases sends no request.
+     * loaded becomes true only when a response carries everything the mode needs; any other
+     * outcome shows a message, and the next tap on the area field or submit loads again.
      */
     private void volley_post(){
         switch (title){
             case "添加":
+                loading=true;
                 StringRequest stringRequest1=new StringRequest(Request.Method.POST, "https://www.house-app.example/api/manager/create.html", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.e("添加进入",s);
+                        loading=false;
                         JSONObject jsonObject= ConstantUtil.getJsonObject(s);
                         // A response without quyu_list is treated as a failure: the server's
-                        // message is shown and listare keeps its previous contents.
+                        // message is shown, listare keeps its previous contents and the form
+                        // stays unloaded.
                         if(jsonObject.optJSONArray("quyu_list")==null){
                             Toast.makeText(AddMenageActivity.this, jsonObject.optString("msg"),Toast.LENGTH_LONG).show();
                             return;
                         }
                         listare= JSON.parseArray(jsonObject.optJSONArray("quyu_list").toString(), ShaiXuan.class);
+                        loaded=true;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        loadFailed();
                     }
                 }){
                     @Override
@@ -183,10 +200,12 @@
                 App.getHttpQueues().start();
                 break;
             case "修改":
+                loading=true;
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, "https://www.house-app.example/api/manager/edit", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.e("修改进入",s);
+                        loading=false;
                         JSONObject jsonObject= ConstantUtil.getJsonObject(s);
                         // Edit mode needs both the area list and the record. If either is missing,
                         // the message is shown and no field is prefilled.
@@ -210,11 +229,13 @@
                             man.setChecked(true);
                             sex="1";
                         }
+                        // Only now does the form hold the stored record, so an edit may be sent.
+                        loaded=true;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        loadFailed();
                     }
                 }){
                     @Override
@@ -230,6 +251,32 @@
                 App.getHttpQueues().start();
                 break;
         }
+    }
+
+    /**
+     * Called when a volley_post request fails outright. The form stays unloaded, and the user is
+     * told so instead of being left with an empty area list.
+     */
+    private void loadFailed(){
+        loading=false;
+        Toast.makeText(AddMenageActivity.this,"数据加载失败,请稍后重试",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns whether the form has been loaded. If not, tells the user and, unless a load is
+     * already on its way, asks for the data again.
+     */
+    private boolean ensureLoaded(){
+        if(loaded){
+            return true;
+        }
+        if(loading){
+            Toast.makeText(this,"数据加载中,请稍候",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"数据加载失败,正在重新加载",Toast.LENGTH_SHORT).show();
+            volley_post();
+        }
+        return false;
     }
 
     @Override
@@ -239,10 +286,14 @@
                 finish();
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
-            // getPopWindow builds the popup on first use, or dismisses the open one so it can be
-            // shown again. The adapter receives the current listare after showing, so areas that
-            // arrived since the last opening are listed.
+            // Nothing opens until the area list has arrived. getPopWindow builds the popup on
+            // first use, or dismisses the open one so it can be shown again. The adapter receives
+            // the current listare after showing, so areas that arrived since the last opening are
+            // listed.
             case R.id.quyu:
+                if(!ensureLoaded()){
+                    break;
+                }
                 getPopWindow();
                 popup.showAsDropDown(quyu);
                 popuwindowAdapter.setList(listare);
@@ -254,6 +305,11 @@
                 sex="0";
                 break;
             case R.id.submit://提交添加
+                // Nothing is sent before the form is loaded, so an edit cannot post blank fields
+                // over the stored record.
+                if(!ensureLoaded()){
+                    break;
+                }
                 // A new dialog is created for each submit. Both the success listener and the error
                 // listener in add() dismiss it.
                 pdialog=new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
